When the app starts, the application object tries to log in with the saved credentials in the background. The only way a screen can learn that this attempt has ended is to poll the public onDoLogin flag. Even then it cannot tell a successful login from an offline start, a rejected binding or a forced password change. Screens that start early have to guess or retry.

Screens should be able to ask for the outcome of the startup login and be called back on the main thread once it is known. This includes the case where no login was tried at all.

Today the startup login is fire-and-forget. `onCreate` starts `GetDataTask`. Its `doInBackground` reads the saved user name and password and, when both are non-blank and the device is online, sets `onDoLogin = true` and starts a `GetDataThread` that reports to `mHandler`. The handler switches on `msg.what`, stores the profile, clears the session or wipes the password, and then sets `onDoLogin = false` whatever branch it took. That is all the rest of the program can observe: a boolean that goes true and later false.

Two kinds of information are lost. The first is timing. `onDoLogin` is true only while a login is pending. If the credentials are blank or the device is offline, it never becomes true at all. A screen that checks `!app.onDoLogin` cannot tell "finished" from "not started yet", because the flag is set on the task's worker thread some time after `onCreate` returns. MainActivity branches on `!app.onDoLogin`, and the test hosts poll it, so this ambiguity is real for callers. The second is the result. The handler knows whether the server answered with flag "0", demanded a password change, failed, or succeeded. Outside the handler, the non-success cases leave only a null session id, a binding of "f" or a blank saved password.

I want the application object to record one outcome per startup attempt and to call interested screens back on the main thread when that outcome becomes known. The outcomes follow the branches the handler already has. Success means the profile was copied and the binding set to "t". Rejected covers flag "0", where the binding is set to "f". A forced password change is its own outcome. Failed covers the fail message, a lost network, and any unknown message. The last outcome is "not attempted", for the paths in `doInBackground` where no login thread starts. I use public int constants because the file has no enums and already keys the handler on int codes from `Constants`. There is also a pending value, which is the state between `onCreate` and the first report.

The listener is a small nested interface with a single method that receives the result code. A screen registers it and unregisters it. If the outcome is already known when a screen registers, the listener is called immediately and not kept. Without this, a screen that registers after the handler has run would wait forever, which is the same race the boolean has. If the outcome is still pending, the listener is stored in a list. When the outcome arrives, the list is copied and cleared, and then each listener is called. Copying first means a listener may unregister itself or register again from inside its callback without disturbing the loop. A listener that registers again sees the recorded result and is answered at once. Clearing the list makes every notification one-shot, which fits a startup event that happens once per process.

All of this runs on the main thread. `mHandler` is created as a field of the `Application`, which is constructed on the main thread, so `handleMessage` already runs there. The "not attempted" case is decided on the worker thread, however. I do not want listeners called from a background thread, and I do not want a lock around the list. So in that case `doInBackground` posts a `Runnable` to `mHandler` that records the outcome. I track whether the login thread was started with a local boolean that becomes true right after `mThread.start()`. Both the blank-credentials path and the offline path leave it false, and one check after the block covers both.

I place that post before `StrJson.getHotDistricts` and `getAllDistricts`, not in `onPostExecute`. `onPostExecute` would be on the main thread already, but it runs only after the district data finishes loading. That could keep a screen waiting for a login that was never going to happen. Posting right after the decision reports the outcome as early as it is known.

In the handler, I declare a local `result` without a value before the switch and set it in every branch before each `break`. This includes the two early breaks inside the success case, for flag "0" and for the forced password change. Java's definite-assignment check then catches any branch that forgets it. After the existing `onDoLogin = false`, the handler calls the method that records the outcome and notifies listeners. The order matters: a listener that reads `onDoLogin` from its callback must already see false. I also update the comment above that line, because a reply now does more than end the pending state.

`onCreate` sets the recorded outcome back to pending before it starts the task. In normal use it runs once per process. The test hosts call `app.onCreate()` directly on an existing instance, though, and without the reset a second call would hand new listeners the stale outcome of the first run. I also update the comment above the credentials check, which says the task "goes straight to loading districts" when credentials are missing. It now reports "not attempted" first.

One alternative the code suggests is to make `onDoLogin` tri-state, or to set it to true in `onCreate`. That would break callers that treat it as a plain boolean, and it still would not carry the outcome. Another is a broadcast Intent per outcome. That fits poorly in a class that already has its own main-thread handler, and it adds a manifest-free receiver dance for something that stays in-process. A listener keeps the public field and every existing getter and setter exactly as they are. MainActivity, the fragments and the tests continue to compile and behave the same.

Here are two examples. Suppose the saved password is empty. Today `doInBackground` skips the login, `onDoLogin` stays false, and nothing else happens. A screen that registered a callback would have nothing to hear. With the change, the task posts to `mHandler`, the outcome becomes "not attempted", and any waiting listener is called with that code on the main thread before the district data loads. A listener registered a second later is called immediately with the same code.

Now suppose the credentials are present and the server answers with flag "0". Today the handler sets the binding to "f", clears the session id, breaks, and sets `onDoLogin` to false. With the change it does exactly the same, except that `result` is "rejected" and waiting listeners receive that code after `onDoLogin` is false. A forced password change gives its own code in the same way. A normal success gives the success code after the profile keys and the "t" binding are written and the toast is shown.

Some edge cases need attention. `registerAutoLoginListener(null)` is ignored. Registering the same listener twice while pending keeps one entry, so it is called once. Unregistering a listener that was never registered is harmless. Screens still have to unregister in their teardown if they may go away before the outcome arrives, because a pending listener is held by the application. The recorded outcome is written only on the main thread and is documented as read there too, so it needs no synchronization.

A test should pin down four things. Blank credentials give "not attempted" without `onDoLogin` ever being true. A listener registered after the outcome is known is called synchronously with the recorded code. Each handler branch maps to its outcome, including flag "0" and the forced password change. `onDoLogin` is already false when a listener runs.

@@ -27,6 +27,9 @@
 
 import org.apache.http.client.CookieStore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderSteel extends Application{
 
     /**
@@ -39,6 +42,31 @@
 
 	/** 线程是否正在进行登录操作 */
 	public boolean  onDoLogin = false;
+
+	/** Startup auto-login has not reported yet. */
+	public static final int AUTO_LOGIN_PENDING = 0;
+	/** No login was tried: the saved credentials are blank or the device is offline. */
+	public static final int AUTO_LOGIN_NOT_ATTEMPTED = 1;
+	/** The server accepted the saved credentials and the profile was stored. */
+	public static final int AUTO_LOGIN_SUCCESS = 2;
+	/** The server answered with flag "0"; the binding is marked "f". */
+	public static final int AUTO_LOGIN_REJECTED = 3;
+	/** The server requires a password change before the session can be used. */
+	public static final int AUTO_LOGIN_CHANGE_PASSWORD = 4;
+	/** The request failed, the network dropped, or an unknown reply arrived. */
+	public static final int AUTO_LOGIN_FAILED = 5;
+
+	/**
+	 * Receives the outcome of the startup auto-login, always on the main thread.
+	 */
+	public interface OnAutoLoginListener {
+		void onAutoLoginFinished(int result);
+	}
+
+	/** Outcome of the latest startup auto-login; only touched on the main thread. */
+	private int autoLoginResult = AUTO_LOGIN_PENDING;
+	private final List<OnAutoLoginListener> autoLoginListeners =
+			new ArrayList<OnAutoLoginListener>();
     @Override
     public void onCreate() {
         Config.setVersion(UpdateManager.getVersionName(this));
@@ -47,6 +75,8 @@
         PrefsUtils.initializeInstance( getApplicationContext() );
         PrefsUtils.getInstance().setValue(
 				"com.brinevan.logistics.showUpdated", true);
+        // A fresh start has no outcome yet; listeners registered from here on wait for it.
+        autoLoginResult = AUTO_LOGIN_PENDING;
         new GetDataTask().execute();
     }
 	
@@ -61,6 +91,45 @@
     }
     public void setCookie(CookieStore cookieStore) {
         cookies = cookieStore;
+    }
+
+    /**
+     * Returns one of the AUTO_LOGIN_* values for the startup auto-login. Main thread only.
+     */
+    public int getAutoLoginResult() {
+        return autoLoginResult;
+    }
+
+    /**
+     * Registers a listener for the startup auto-login. Call on the main thread. If the outcome
+     * is already known the listener is called right away and is not kept.
+     */
+    public void registerAutoLoginListener(OnAutoLoginListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (autoLoginResult != AUTO_LOGIN_PENDING) {
+            listener.onAutoLoginFinished(autoLoginResult);
+            return;
+        }
+        if (!autoLoginListeners.contains(listener)) {
+            autoLoginListeners.add(listener);
+        }
+    }
+
+    public void unregisterAutoLoginListener(OnAutoLoginListener listener) {
+        autoLoginListeners.remove(listener);
+    }
+
+    /** Records the outcome and tells every waiting listener once. Main thread only. */
+    private void finishAutoLogin(int result) {
+        autoLoginResult = result;
+        List<OnAutoLoginListener> waiting =
+                new ArrayList<OnAutoLoginListener>(autoLoginListeners);
+        autoLoginListeners.clear();
+        for (OnAutoLoginListener listener : waiting) {
+            listener.onAutoLoginFinished(result);
+        }
     }
 	 private class GetDataTask extends AsyncTask<Void, Void, String[]> {
 		      @Override
@@ -70,7 +139,8 @@
 	    	  String un = prefsUtils.getValueFromKey("com.brinevan.logistics.user.name");
 	    	  String pwd = prefsUtils.getValueFromKey("com.brinevan.logistics.password");
 	    	  // Login is tried only when both the user name and password are non-blank. Otherwise
-	    	  // the task goes straight to loading districts.
+	    	  // the task reports that no login was tried and goes on to loading districts.
+	    	  boolean loginStarted = false;
 	    	  if( un !=null && !"".equals(un.trim())
 	    			  && pwd !=null && !"".equals(pwd.trim()) ){
 	    		  String machineNum = Tools.getMachineNum(OrderSteel.this) ;
@@ -81,7 +151,18 @@
 	      			GetDataThread mThread = new GetDataThread(OrderSteel.this,
 	      					mHandler, url,new AppLoginData(), true);
 	      			mThread.start();
+	      			loginStarted = true;
 	      		} 
+	    	  }
+	    	  if (!loginStarted) {
+	    		  // No login thread will reach mHandler, so report the outcome through it here;
+	    		  // listeners always hear from the main thread, before districts finish loading.
+	    		  mHandler.post(new Runnable() {
+	    			  @Override
+	    			  public void run() {
+	    				  finishAutoLogin(AUTO_LOGIN_NOT_ATTEMPTED);
+	    			  }
+	    		  });
 	    	  }
 	    	  System.out.println("-----------------exec start :"+SystemClock.currentThreadTimeMillis());
 	    	  // District data loads on the task's worker thread whether or not a login started.
@@ -102,9 +183,11 @@
 	private Handler mHandler = new Handler(){
 			public void handleMessage(android.os.Message msg) {
 				super.handleMessage(msg);
+				int result;
 				switch (msg.what) {
 				case Constants.MSG_NET_NOT_CONNECTED:
 					setSessionId( null );
+					result = AUTO_LOGIN_FAILED;
 					break ;
 				case Constants.HAND_GET_DATA_SUCCESS:  
 					AppLoginData applogin=(AppLoginData) msg.obj;
@@ -114,6 +197,7 @@
 					if("0".equals(applogin.getFlag())){
 						prefsUtils.setValue("com.brinevan.logistics.iphone.banding", "f");
 						setSessionId( null );
+						result = AUTO_LOGIN_REJECTED;
 						break;
 					}
 					if( applogin != null ){
@@ -121,6 +205,7 @@
 						// is not saved.
 						if( "1".equals(applogin.getForceChangePwd()) ){ 
 							setSessionId( null ) ;
+							result = AUTO_LOGIN_CHANGE_PASSWORD;
 							break ;
 						}
 					}
@@ -142,6 +227,7 @@
 							 applogin.getHeadImgUrl());
 
 					prefsUtils.setValue("com.brinevan.logistics.iphone.banding", "t");
+					result = AUTO_LOGIN_SUCCESS;
 					break;
 				case Constants.HAND_GET_DATA_FAIL:
 					// A failure that carries an object clears the saved password. On the next
@@ -149,14 +235,18 @@
 					if(msg.obj != null ){
 						PrefsUtils.getInstance().setValue("com.brinevan.logistics.password","");
 					}
+					result = AUTO_LOGIN_FAILED;
 					break;
 				default:
 					setSessionId( null ) ;
+					result = AUTO_LOGIN_FAILED;
 					break;
 				}
 				// Every branch, default included, falls through to here, so any reply ends the
-				// pending-login state.
-				onDoLogin = false ;	
+				// pending-login state and is then reported to waiting listeners, which already
+				// see onDoLogin as false.
+				onDoLogin = false ;
+				finishAutoLogin(result);
 			};
 		};
 }
